The registration test proves that every holder in the mod's register classes resolves and pins how many there are, but it never asks where each value was registered. A holder of the wrong registry kept in the wrong class, one holder exposed by two fields, or an id outside the mod's namespace would all still pass and still match the counts. Each holder should be checked against the game registry it belongs to, under its own id, with ids unique and in one namespace. The test of the unregistered holder should also pin its bound state and id.

Today `resolveAll` walks the public fields of a register class, keeps the ones whose value is a `DeferredHolder`, and calls `get()` on each. `everyHolderOfEveryRegisterResolves` then compares the size of each returned list with a fixed number: 136 blocks, 8 items, 10 menus, 20 sounds, one mob effect, one particle type and 37 entity types. That proves two things. Every holder is bound, because `get()` on an unbound holder throws. And the class exposes that many holder fields. It proves nothing about the registry a holder was bound in or the id it carries.

That gap matters because a register class is only a bag of static fields. The reflection in `resolveAll` accepts any `DeferredHolder`, whatever its registry type. Suppose an item holder ended up declared in the blocks class and a block holder was dropped in its place. The block count would stay at 136, every `get()` would succeed, and the test would pass. The same goes for two public fields that point at one holder, perhaps an alias left behind after a rename. Both fields resolve, the count rises by one, and if someone bumps the number to match, the test is satisfied while one registration is counted twice. A holder whose id used a different namespace would also slip through, since nothing reads the id at all.

What I want is a check that ties each holder to its registry. The holder's key must name that registry. Its id must be unique within the class and use the mod's namespace. The game registry must also map the resolved value back to exactly that id. The last condition is the strongest. `Registry.getKey(value)` answers from the registry's own reverse map, so a value that was built but never entered, or entered under another name, gives an id that differs from `holder.getId()`. It also catches two holders resolving to one object, since the registry can report only one id for it.

For the namespace I do not want to hard-code a string, and I would rather not reach for a mod-id constant whose exact name I would have to check in the main mod class. The blocks class already gives me a reference: `ContentOfCalamityModBlocks.SLATE` is used elsewhere in the test. So the namespace of its id stands for the mod's namespace, and every other holder in every register must match it. If the mod id ever changes, slate changes with it, and the test still asks only that everything agrees.

Structurally, the natural move is to split the reflection out of `resolveAll`. A new private helper collects the holders of a class without resolving them. `resolveAll` keeps its signature and behaviour but becomes a thin loop over that helper, calling `get()` on each, so the entity-creation loop and the client renderer and menu-screen loops that depend on it are untouched. The doc comment that explains `getFields` and `get(null)` moves to the collecting helper, where that work now happens. The comment on `resolveAll` keeps only the part about `get()` failing on an unbound holder.

The per-registry check is a generic helper parameterised by the registry's element type `T`. It takes the register class, the `Registry<T>` from `BuiltInRegistries`, and the expected namespace. Inside it, `holder.get()` comes back as a wildcard capture, so passing it to `registry.getKey` needs a cast to `T`. That cast is unchecked, and I suppress the warning on the method. Being wrong about `T` cannot corrupt anything here: `getKey` only looks the object up by identity and returns null, or the registry's default id, when it is absent, and the equality assertion then fails with the holder's id as its message. Before that lookup the helper asserts `isBound()`, compares `registry.key()` with `holder.getKey().registryKey()`, checks the namespace, and adds the id to a `HashSet`, where a false result from `add` means a duplicate. It returns the number of holders it saw.

The helper returns the count so that the new test can repeat the same fixed numbers as the existing one. A count and an id check that disagree about what a register contains would be confusing. Putting the count in the new assertions also means that this test too breaks loudly when a field is added, as the old test does. I considered folding all of this into `everyHolderOfEveryRegisterResolves`, but that test is already about construction and attributes of entities. A separate test with a name about registry ids keeps the failure message pointed at the right concern.

The registries map one to one onto the classes: `BuiltInRegistries.BLOCK`, `ITEM`, `MENU`, `SOUND_EVENT`, `MOB_EFFECT`, `PARTICLE_TYPE` and `ENTITY_TYPE`. Game rules and wood types are not registered through deferred holders, so they stay outside this test. Their existing coverage, the rule defaults and the sign materials, is unchanged.

Here are two concrete cases. Take a blocks class whose fields include `SLATE`, bound as a block under the mod's namespace with path "slate". Today `resolveAll` returns the slate block and counts it. With the new check, the key's registry is the block registry, which matches `BuiltInRegistries.BLOCK.key()`. The namespace equals itself, the id is new to the set, and `BLOCK.getKey(slate)` returns the same id, so it passes. Now take a second public field in that class that holds the very same holder object. Today both fields resolve and the block list has one more entry than there are registrations. With the new check, the second field's id is already in the set, so `add` returns false and the assertion fails with "duplicate id" followed by the id.

The unregistered-holder test is sharpened as well. It builds a holder from a register that is never attached to a bus and asserts only that `get()` throws `NullPointerException`. I add that `isBound()` is false for that holder, and that its id still carries namespace "unregistered" and path "thing". An unbound holder still knows its own id; only the value is missing. This pins the behaviour the new id checks rely on, since they read `getId()` for their messages before any resolution happens. The existing `assertThrows` stays exactly as it is.

Some edge cases. `getFields` has no guaranteed order, but nothing here depends on order: the set and the counts do not care. A public field holding `null` fails the `instanceof` test and is skipped as before. A register class with no holders would make the helper return zero, and the matching `assertEquals` would then fail on the count. The new imports are `HashSet`, `Set`, `Registry`, `BuiltInRegistries` and the static `assertFalse`, all from libraries the file already uses. The file's header comment gains a sentence describing the registry check, so that it keeps matching what the file tests.

What this should pin down, then, comes to a few checks. Every holder in each register class is bound in the registry its class claims. It is known to that registry under its own id. No id appears twice within a class. All ids share the mod's namespace. The counts per class remain what they are today.

@@ -1,22 +1,28 @@
 /*
  * Checks that the mod registers its content and that each registration resolves. resolveAll walks
  * a registry class's public fields and resolves every DeferredHolder, so the counts pin the size
- * of each register and a holder that fails to bind breaks the test. Further tests cover entity
- * creation and default attributes, game rule defaults, the failure of an unregistered holder,
+ * of each register and a holder that fails to bind breaks the test. Each holder is also checked
+ * against its game registry: its key must name that registry, its id must be unique within its
+ * class and share the mod's namespace, and the registry must map the resolved value back to that
+ * id. Further tests cover entity creation and default attributes, game rule defaults, the failure
+ * and id of an unregistered holder,
  * client-side registration of renderers, screens, particles, block colours and sign materials, and
  * the block entity types of the mod's sign blocks.
  */
 package net.mcreator.contentofcalamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModBlocks;
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModEntities;
@@ -34,6 +40,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -53,15 +61,46 @@
 class ModLoadTest extends StandInWorld {
 	/**
 	 * getFields returns only public fields, and get(null) reads them as statics; fields that are
-	 * not holders are skipped, and holder.get() fails on an unbound holder, so reaching the end
-	 * proves that every holder resolved.
+	 * not holders are skipped. The holders are returned without being resolved.
+	 */
+	private static List<DeferredHolder<?, ?>> holdersOf(Class<?> registryClass) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : registryClass.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	/**
+	 * holder.get() fails on an unbound holder, so reaching the end proves that every holder
+	 * resolved.
 	 */
 	private static List<Object> resolveAll(Class<?> registryClass) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
-		for (Field field : registryClass.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				values.add(holder.get());
+		for (DeferredHolder<?, ?> holder : holdersOf(registryClass))
+			values.add(holder.get());
 		return values;
+	}
+
+	/**
+	 * Checks every holder of a registry class against the game registry it belongs to: the holder
+	 * is bound, its key names that registry, its id uses the given namespace and is unique within
+	 * the class, and the registry maps the resolved value back to the same id. Returns the number
+	 * of holders checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> int checkIds(Class<?> registryClass, Registry<T> registry, String namespace) throws IllegalAccessException {
+		Set<Object> ids = new HashSet<>();
+		List<DeferredHolder<?, ?>> holders = holdersOf(registryClass);
+		for (DeferredHolder<?, ?> holder : holders) {
+			assertTrue(holder.isBound(), holder.getId().toString());
+			assertEquals(registry.key(), holder.getKey().registryKey(), holder.getId().toString());
+			assertEquals(namespace, holder.getId().getNamespace(), holder.getId().toString());
+			assertTrue(ids.add(holder.getId()), "duplicate id " + holder.getId());
+			// A value that was never entered, or entered under another name, maps to a different id.
+			assertEquals(holder.getId(), registry.getKey((T) holder.get()), holder.getId().toString());
+		}
+		return holders.size();
 	}
 
 	@Test
@@ -93,6 +132,20 @@
 	}
 
 	@Test
+	void everyHolderIsRegisteredUnderItsOwnIdInItsGameRegistry() throws IllegalAccessException {
+		// Slate supplies the mod's namespace; every holder of every register must share it. The
+		// counts match those of everyHolderOfEveryRegisterResolves.
+		String namespace = ContentOfCalamityModBlocks.SLATE.getId().getNamespace();
+		assertEquals(136, checkIds(ContentOfCalamityModBlocks.class, BuiltInRegistries.BLOCK, namespace));
+		assertEquals(8, checkIds(ContentOfCalamityModItems.class, BuiltInRegistries.ITEM, namespace));
+		assertEquals(10, checkIds(ContentOfCalamityModMenus.class, BuiltInRegistries.MENU, namespace));
+		assertEquals(20, checkIds(ContentOfCalamityModSounds.class, BuiltInRegistries.SOUND_EVENT, namespace));
+		assertEquals(1, checkIds(ContentOfCalamityModMobEffects.class, BuiltInRegistries.MOB_EFFECT, namespace));
+		assertEquals(1, checkIds(ContentOfCalamityModParticleTypes.class, BuiltInRegistries.PARTICLE_TYPE, namespace));
+		assertEquals(37, checkIds(ContentOfCalamityModEntities.class, BuiltInRegistries.ENTITY_TYPE, namespace));
+	}
+
+	@Test
 	void gameRulesExistWithTheirDefaults() {
 		// The defaults are creaking on, sheepifaction off, and the cupboard menu off.
 		assertTrue(level.getGameRules().getRule(ContentOfCalamityModGameRules.DO_CREAKY_CUPBOARDS_CREAK).get());
@@ -104,6 +157,10 @@
 	void aHolderThrowsBeforeRegistration() {
 		// The register is never attached to an event bus, so the holder is never bound.
 		DeferredHolder<Item, Item> holder = DeferredRegister.create(Registries.ITEM, "unregistered").register("thing", () -> new Item(new Item.Properties()));
+		// The unbound holder still knows its id, but reports itself as unbound.
+		assertFalse(holder.isBound());
+		assertEquals("unregistered", holder.getId().getNamespace());
+		assertEquals("thing", holder.getId().getPath());
 		// Calling get on the unbound holder throws NullPointerException.
 		assertThrows(NullPointerException.class, holder::get);
 	}
